The stopwatch forgets itself whenever the screen is recreated. Rotating the device, or any other configuration change, brings up a new screen with the start icon and the layout's default label. A running watch has stopped, and a paused total is gone, so the next start counts from zero. While the screen is in the background, the handler also keeps redrawing a label nobody can see, once a second.

A running watch should keep counting across recreation and a paused one should keep its time. Redrawing should happen only while the screen is visible.

Today all of the stopwatch's state lives in three fields: `isRunning`, `startTime` and `elapsedTime`. Nothing writes them into the instance state, and `onCreate` never reads a saved bundle. It only sets the layout, the window flags, the two view references and a fresh `Handler`.

When the activity is recreated, the old instance's `onDestroy` removes the pending tick. The new instance then starts with `isRunning` false and both times at zero. The label shows whatever the layout defines, and the start button shows its layout icon.

Two examples show the loss. First, a paused watch with `elapsedTime` at 30000 shows "00:30". After a rotation, `elapsedTime` is 0, and the next tap on start computes `startTime` as now minus 0, so it counts from "00:00". Second, a running watch with `startTime` at 70000 is rotated at an elapsedRealtime of 190000, when it shows "02:00". In the new instance it simply stops, and the next start also begins from zero.

The second weakness is the tick itself. `updateTimeRunnable` re-posts itself every 1000 ms until something calls `removeCallbacks`, and only reset, stop and `onDestroy` do that. While another activity covers this one, the runnable keeps calling `setText` on a hidden view once a second. That is pointless work.

Both problems come from the same gap: the stopwatch does not follow the activity lifecycle. I want to fix them together.

I want three saved values: the running flag, `startTime`, and an elapsed total. `onSaveInstanceState` stores them under private keys. For a running watch the stored total is computed at save time as `SystemClock.elapsedRealtime() - startTime`, because the field `elapsedTime` only means "counted before the last stop" and is stale while running. For a paused watch the stored total is `elapsedTime` itself.

On restore, a running watch keeps its original `startTime`. Time that passes while the screen is being rebuilt is real stopwatch time, and elapsedRealtime keeps advancing through configuration changes, so the saved start stays valid. In the running example, restoring at 190200 gives `formatTime(120200)`, which is "02:00" right away, and the count carries on.

One case needs a fallback. If the saved `startTime` is later than the current clock, the clock must have restarted since the state was saved. Then I rebuild `startTime` as now minus the saved total, so the watch continues from where it was instead of showing a negative time. A paused restore copies the saved total into `elapsedTime` and shows it, so the paused example comes back as "00:30" and resumes from 30000 when started.

The restore also has to set the start icon to match: `aa_mb_ic5` for running and `aa_mb_ic4` for paused. Those are exactly the icons that `startStopwatch` and `stopStopwatch` already use.

I considered redrawing from `elapsedTime` alone and restarting the watch on restore. I rejected it, because it would need `startStopwatch` to be called from `onCreate` and would recompute `startTime` from a total that is already a little old. Keeping the original start is both simpler and more exact.

To show a paused time on restore, the formatting has to be usable outside the runnable. I move the minutes-and-seconds arithmetic into a static helper that takes milliseconds, and the runnable calls it with `SystemClock.elapsedRealtime() - startTime`. The format stays the same: `%02d:%02d`, minutes wrapping at 60, no hours, and 125400 ms still reads "02:05". The example comment moves with the arithmetic, and the `DefaultLocale` suppression moves onto the helper.

For visibility, `onStop` removes the pending tick and `onStart` posts it again when `isRunning` is true. Counting itself needs no tick, because the displayed value is always derived from `startTime`. A hidden period therefore costs nothing, and the label catches up the moment the screen returns. `onStart` also runs after `onCreate`, so a watch restored as running starts ticking there; the restore does not need to post anything itself.

The ad flow makes the order less predictable. `showAdThen` may bring up something that covers this screen, which triggers `onStop`. `onAdDone` could then fire before or after `onStart`. If it starts the watch before `onStart`, both `startStopwatch` and `onStart` would post the runnable, and two self re-posting runnables would tick side by side forever. So posting goes through one helper that first removes any queued tick and then posts with zero delay. `startStopwatch` and `onStart` both use it, so double posting cannot happen whatever the order. The zero-delay comment moves into that helper.

Stopping while hidden already works, because `stopStopwatch` computes `elapsedTime` from the clock and not from the label. Reset works in any state; after a reset `onStart` sees `isRunning` false and posts nothing. `onDestroy` keeps its `removeCallbacks`. The class header comment currently says only reset and `onDestroy` remove the runnable, so it needs updating to mention `onStop`, `onStart` and the saved state.

A Robolectric test through the activity controller should pin this down. It should start the watch, advance the clock, and recreate the activity. The label should then show the advanced time with the running icon, and the watch should still tick after the next frame. A paused watch recreated the same way should show its paused time and resume from it. A controller driven to stop and then start again should leave only one pending tick, so one second of looper time advances the label by exactly one second.

@@ -1,8 +1,10 @@
 /*
  * Minutes-and-seconds stopwatch. The start button first goes through the ad manager and only then
- * toggles between running and paused. While running, a main-thread Handler re-posts a runnable
- * each second that redraws the label from elapsedRealtime. Pausing keeps the elapsed time so that
- * resuming continues from it. Reset and onDestroy remove the pending runnable.
+ * toggles between running and paused. While running and visible, a main-thread Handler re-posts a
+ * runnable each second that redraws the label from elapsedRealtime; onStop drops the redraws and
+ * onStart resumes them. Pausing keeps the elapsed time so that resuming continues from it. Reset,
+ * onStop and onDestroy remove the pending runnable. The running flag, start time and elapsed time
+ * are saved with the instance state, so a recreated screen carries on where it was.
  */
 package com.ixrotra.tool143.ui.mime.tools;
 
@@ -27,6 +29,13 @@
  */
 public class StopWatchActivity extends WrapperBaseActivity<ActivityStopwatchBinding, BasePresenter> {
 
+    /**
+     * Bundle keys used to carry the stopwatch across activity recreation.
+     */
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_ELAPSED_TIME = "stopwatch_elapsed_time";
+
     private TextView tvTime;
     private ImageView ivStart;
     /**
@@ -43,21 +52,22 @@
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 125400 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05".
-            // Minutes wrap at 60 and hours are not shown.
-            long millis = SystemClock.elapsedRealtime() - startTime;
-            int seconds = (int) (millis / 1000) % 60;
-            int minutes = (int) ((millis / 1000) / 60) % 60;
-
-            @SuppressLint("DefaultLocale") String time =
-                    String.format("%02d:%02d",
-                            minutes, seconds);
-
-            tvTime.setText(time);
+            tvTime.setText(formatTime(SystemClock.elapsedRealtime() - startTime));
             // Re-posts itself, so ticks continue until removeCallbacks is called.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Example: 125400 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05".
+     * Minutes wrap at 60 and hours are not shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / 1000) / 60) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,33 @@
         ivStart = binding.ivStart;
         // Created in onCreate, so the Handler runs its ticks on the main thread that owns tvTime.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreStopwatch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A running watch keeps its original
+     * start so the time spent recreating still counts; its ticks resume in onStart. A paused watch
+     * shows the time it was stopped at and resumes from it.
+     */
+    private void restoreStopwatch(Bundle state) {
+        isRunning = state.getBoolean(KEY_RUNNING, false);
+        startTime = state.getLong(KEY_START_TIME, 0);
+        long savedTotal = state.getLong(KEY_ELAPSED_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (isRunning) {
+            if (startTime > now) {
+                // The clock restarted since the state was saved; continue from the saved total.
+                startTime = now - savedTotal;
+            }
+            ivStart.setImageResource(R.mipmap.aa_mb_ic5);
+            tvTime.setText(formatTime(now - startTime));
+        } else {
+            elapsedTime = savedTotal;
+            ivStart.setImageResource(R.mipmap.aa_mb_ic4);
+            tvTime.setText(formatTime(elapsedTime));
+        }
     }
 
     /**
@@ -95,6 +132,15 @@
         // Example: paused at elapsedTime 30000 and now 100000, so startTime is 70000 and the label
         // resumes at 00:30.
         startTime = SystemClock.elapsedRealtime() - elapsedTime;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts ticking now, dropping any tick already queued so that two callers never leave two
+     * runnables re-posting themselves side by side.
+     */
+    private void scheduleTicks() {
+        handler.removeCallbacks(updateTimeRunnable);
         // A zero delay updates the label immediately instead of one second later.
         handler.postDelayed(updateTimeRunnable, 0);
     }
@@ -146,6 +192,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws were dropped while hidden; the label catches up at once on return.
+        if (isRunning) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Counting goes on through startTime; only the redraws stop while nothing is visible.
+        handler.removeCallbacks(updateTimeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_START_TIME, startTime);
+        // A running watch also stores its total so far, used if its start time no longer fits the clock.
+        outState.putLong(KEY_ELAPSED_TIME, isRunning
+                ? SystemClock.elapsedRealtime() - startTime
+                : elapsedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable does not run after the screen is gone.
